Tests can take the device offline but cannot bring it back. A test of what the app does when the connection returns, such as retrying the celebrity list, has no way to restore the network. The helpers should offer both directions.

`offline()` looks up the `ConnectivityManager` and tells its shadow that there is no active network by passing null to `setActiveNetworkInfo`. After that, `getActiveNetworkInfo()` returns null for the rest of the test, and nothing in the helpers undoes it. Robolectric resets the manager between tests, so the null does not leak. Within one test, though, the only way back is to rebuild the network info by hand. That is exactly the repetitive shadow setup this class exists to hide. Offline and recovery scenarios, such as a retry on the selection screen after the connection returns, are therefore awkward to write.

I want an `online()` that mirrors `offline()`: same manager, same shadow call, but with a connected network instead of null. Robolectric's `ShadowNetworkInfo.newInstance` builds the info. I choose wifi, `DetailedState.CONNECTED`, available, with `State.CONNECTED`, because that is what a device reports when a connection comes back. I use the overload that takes a `State`, not the older boolean one. Both methods would otherwise repeat the cast from `getSystemService(Context.CONNECTIVITY_SERVICE)`, so I move that into a small private `connectivity()` helper and have both call it. `offline()` keeps its exact behaviour.

The new code needs `android.net.NetworkInfo` for the state enums and the return type, and `org.robolectric.shadows.ShadowNetworkInfo` to build it. Both come from libraries this class already uses. `reset()` deliberately stays as it is. It covers the app's statics, not the shadowed system services, which Robolectric already resets per test.

For example, after `offline()` the app's connectivity check sees `getActiveNetworkInfo()` as null and probably reports no connection. Today a following retry in the same test still sees null. With the new helper, calling `online()` makes `getActiveNetworkInfo()` return a wifi info whose `isConnected()` is true, so the retry path can run. A test should pin down that pairing: go offline, assert the app shows its no-network state, call `online()`, retry, and use `idleUntil` to wait for the list to fill.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -14,6 +15,7 @@
 import game.ludo.ludogame.vipludo.retrofit.ApiUtils;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -57,9 +59,19 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     static void offline() {
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Brings the network back, as when a connection returns after {@link #offline()}. */
+    static void online() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
     }
 
     /** Starts the TMDB stand-in once and points the app's API and image settings at it. */
